The base fragment for the app's screens can show a loading overlay, but it cannot show an "empty" or "load failed" state. It already takes an empty layout, an error layout and an empty message, yet none of them ever reaches the screen. Every subclass has to improvise its own empty and failure handling.

The shared overlay should also offer an empty state and an error state. Each should work with no setup, using a plain centred message, or with a custom layout. Tapping the error state should retry the load. All of this must keep working after the fragment's view is recreated.

Today `onCreateView` inflates `layout_base_fragment`, puts the subclass layout into `flContainer`, and keeps `loadingAnchor` as an overlay. `showLoading` and `finishLoading` are the only things that ever use that overlay. `showLoading` calls `finishLoading`, makes the anchor visible, inflates and caches `loadingView` once, and adds it. `finishLoading` removes every child and hides the anchor.

Next to this sit fields that nothing ever puts on screen: `errorView`, `emptyView`, `tv_content`, `errorLayout`, `emptyLayout` and `emptyContent`. `setErrorLayout` says it in its own Javadoc: it "only stores the layout id. Nothing in this class inflates it." `setEmptyContent` stores the value and writes it into `tv_content` only if `tv_content` exists. Since nothing ever assigns `tv_content`, that write never happens. The class has the plumbing for empty and error states but not the states themselves. Subclasses such as PartyHistoryStoryFragment and PartyVanguardFragment call `showLoading`, so they already rely on this overlay and would use the missing states the same way.

I want two public entry points, `showEmpty` and `showError`, shaped like `showLoading`. Each clears the overlay through `finishLoading`, makes the anchor visible, builds its state view once, caches it in the existing `emptyView` or `errorView` field, and adds it. Because `finishLoading` calls `removeAllViews`, the cached view always has no parent when it is re-added. Switching from loading to empty, to error and back to loading never adds a view twice. I only need to update the `finishLoading` comment so it says it clears whichever state is on screen.

For the view itself, the stored layout id decides. A non-zero `emptyLayout` or `errorLayout` is inflated with the host activity, the same way `loadingView` is, against `loadingAnchor` with attach false so the anchor's layout params apply. A zero id, which is the default for both fields, gets a built-in view: a `TextView` with `MATCH_PARENT` in both directions and `Gravity.CENTER`. It is centred and fills the overlay, so the whole area is a tap target for retry. That needs an import of `android.view.Gravity`. `RelativeLayout` and `ViewGroup` are already imported.

I cannot rely on any resource ids beyond those the file already uses, so the built-in text comes from two private constants. They are a short "no data" string for the empty state and a "load failed, tap to retry" string for the error state, written in Chinese to match the app. I considered requiring subclasses to always supply a layout. That would leave the no-setup case broken, which is the case most fragments would hit.

The message text needs a way into a custom layout without knowing its ids. `tv_content` is clearly meant to be the empty state's text view, so after building the empty view I look up the first `TextView` depth-first in it. That is the view itself for the built-in case, or the first text in a custom layout. I assign it to `tv_content`, then apply `emptyContent` under the same rule `setEmptyContent` already uses: only when the value is non-empty. For the error state I add a matching `tv_error` field, an `errorContent` field, and a `setErrorContent` setter that mirrors `setEmptyContent`. Once a text view exists, both setters take effect immediately, and they also feed any later build. `setEmptyContent` keeps its signature and behaviour; only its comment changes to say when the text now lands.

Retry is a click listener on the error view. It calls `finishLoading` and then `refreshLoading`, which still just calls `initData`. I leave `refreshLoading` unchanged and only note in its comment that the error state calls it. The listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the project compiling Java 8 lambdas. A custom error layout whose inner children are clickable keeps those clicks, and only the root triggers the retry. That seems acceptable for a tap-anywhere default.

Touch handling differs from loading on purpose. `showLoading` sets the anchor non-clickable, so touches pass through to the content beneath, and I leave that alone. For empty and error I set the anchor clickable. An empty or failed page should not let taps reach stale content hidden under the message. `finishLoading` resets the anchor to non-clickable, so the content becomes usable again as soon as the overlay is cleared.

Changing a layout after a state view is cached must not keep showing the old layout. `setEmptyLayout` and `setErrorLayout` therefore drop the cached view and its text reference, and the next `showEmpty` or `showError` inflates the new layout. Passing 0 returns to the built-in text. A view already on screen stays until the overlay is next changed or cleared. I would rather not swap views out from under the user inside a setter. Dropping the reference is safe because `finishLoading` still removes whatever child the anchor holds.

There is also a lifecycle gap that matters once more views are cached. When a fragment's view is destroyed and recreated, for example on a back-stack pop, `onCreateView` creates a fresh `loadingAnchor`. The cached `loadingView`, and now `emptyView` and `errorView`, may still be children of the old anchor. Adding such a view to the new anchor throws "The specified child already has a parent". So I add an `onDestroyView` override that nulls `loadingView`, `emptyView`, `errorView`, `tv_content` and `tv_error` before calling super. The stored layouts and contents survive, and the next show rebuilds each state against the new overlay. Unbinding stays in `onDestroy` as it is.

Here are two examples. First, a fragment calls `setEmptyContent("没有记录")` and later, with no empty layout set, wants to show an empty page. Today the string is stored, `tv_content` is null, and nothing can display it. After the change, `showEmpty` builds the centred `TextView`, finds it as the first text view, and sets its text to "没有记录" because the value is non-empty. Second, a fragment with no error layout calls `showError()` after a failed request. The overlay shows the default failure text. Tapping anywhere in it clears the overlay and runs `initData` again, which for a fragment like PartyHistoryStoryFragment probably starts with `showLoading` and so moves the overlay back to the spinner.

Nothing existing changes for callers. Every current method keeps its name, parameters and effect on screen. `showLoading` and `finishLoading` behave exactly as before apart from the comment, and the visibility logic around `setUserVisibleHint`, `onHiddenChanged` and `onResume` is untouched. The only behaviour a caller could notice beyond the new methods is the layout setters forgetting a cached state view, and nothing could observe that before because those views were never built.

A test should pin down several things. Calling `showEmpty`, `showError` and `showLoading` in any order leaves exactly one child in the anchor. `setEmptyContent` before and after `showEmpty` both end with the given text, while an empty string leaves the default text. Tapping the error view invokes `initData` once and leaves the anchor gone and non-clickable until the next state. Changing the error layout and showing again yields the new layout. Destroying and recreating the view and then calling each show method does not throw.

I also update the class header so it describes the overlay as carrying loading, empty and error states, with a tap-to-retry error state.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted by BaseActivity. onCreateView wraps the subclass layout from
- * bindLayout() in a shared frame with its own loading overlay, and onViewCreated binds views and
- * calls initView(). initData() runs whenever the fragment becomes visible while resumed.
+ * bindLayout() in a shared frame with its own overlay, and onViewCreated binds views and calls
+ * initView(). The overlay shows one state at a time: loading, empty or error, where tapping the
+ * error state reloads through refreshLoading(). initData() runs whenever the fragment becomes
+ * visible while resumed.
  * Visibility arrives by one of two paths: setUserVisibleHint for pager hosts or onHiddenChanged
  * for show/hide transactions, and isViewpager records whether the hint path has been seen. Title,
  * toolbar, status-bar and navigation calls are forwarded to the host activity, so they need
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
     private int errorLayout;
     private int emptyLayout = 0;
     private String emptyContent;
+    private String errorContent;
+    /**
+     * First text view of the error state, whose text follows errorContent. Null until the error
+     * state is built.
+     */
+    private TextView tv_error;
+    /**
+     * Texts of the built-in states used when no layout is set and no content is given.
+     */
+    private static final String DEFAULT_EMPTY_CONTENT = "暂无数据";
+    private static final String DEFAULT_ERROR_CONTENT = "加载失败，点击重试";
     protected final String TAG = this.getClass().getSimpleName();
     /**
      * Return the layout resource id, or -1 to leave the container empty.
@@ -223,6 +237,20 @@
         startActivity(new Intent(getHoldingActivity(), cls));
     }
 
+    /**
+     * The overlay belongs to the view hierarchy being destroyed, so the cached state views are
+     * dropped and rebuilt against the next overlay. Stored layouts and contents are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
+        tv_content = null;
+        tv_error = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // bind is set in onViewCreated, so it is still null if the view was never created.
@@ -249,7 +277,8 @@
     }
 
     /**
-     * Reload hook that calls initData again.
+     * Reload hook that calls initData again. Tapping the error state calls it after clearing the
+     * overlay.
      */
     protected void refreshLoading() {
         initData();
@@ -267,22 +296,75 @@
         loadingAnchor.addView(loadingView);
     }
 
-
-    /**
-     * Only stores the layout id. Nothing in this class inflates it.
+    /**
+     * Replaces whatever the overlay shows with the empty state. The state comes from the layout
+     * given to setEmptyLayout, or a centred text when none is set, and is built once and reused.
+     * The overlay consumes touches while the state is shown.
+     */
+    public void showEmpty() {
+        finishLoading();
+        loadingAnchor.setVisibility(View.VISIBLE);
+        loadingAnchor.setClickable(true);
+        if (emptyView == null) {
+            emptyView = createStateView(emptyLayout, DEFAULT_EMPTY_CONTENT);
+            tv_content = findFirstTextView(emptyView);
+            applyStateContent(tv_content, emptyContent);
+        }
+        loadingAnchor.addView(emptyView);
+    }
+
+    /**
+     * Replaces whatever the overlay shows with the error state. The state comes from the layout
+     * given to setErrorLayout, or a centred text when none is set. Tapping it clears the overlay
+     * and calls refreshLoading().
+     */
+    public void showError() {
+        finishLoading();
+        loadingAnchor.setVisibility(View.VISIBLE);
+        loadingAnchor.setClickable(true);
+        if (errorView == null) {
+            errorView = createStateView(errorLayout, DEFAULT_ERROR_CONTENT);
+            tv_error = findFirstTextView(errorView);
+            applyStateContent(tv_error, errorContent);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishLoading();
+                    refreshLoading();
+                }
+            });
+        }
+        loadingAnchor.addView(errorView);
+    }
+
+
+    /**
+     * Sets the layout used by showError; 0 returns to the built-in text. A cached error view is
+     * dropped so the next showError inflates the new layout. A state already on screen stays
+     * until the overlay changes.
      */
     protected void setErrorLayout(int errorLayout) {
         this.errorLayout = errorLayout;
-    }
-
+        errorView = null;
+        tv_error = null;
+    }
+
+    /**
+     * Sets the layout used by showEmpty; 0 returns to the built-in text. A cached empty view is
+     * dropped so the next showEmpty inflates the new layout. A state already on screen stays
+     * until the overlay changes.
+     */
     protected void setEmptyLayout(int emptyLayout) {
         this.emptyLayout = emptyLayout;
-    }
-
-
-    /**
-     * The value is always stored. The text changes only when tv_content exists and the value is
-     * non-empty.
+        emptyView = null;
+        tv_content = null;
+    }
+
+
+    /**
+     * The value is always stored and is applied whenever the empty state is built, if non-empty.
+     * The text changes at once only when the empty state has been built with a text view
+     * (tv_content) and the value is non-empty.
      */
     protected void setEmptyContent(String emptyContent) {
         this.emptyContent = emptyContent;
@@ -291,6 +373,21 @@
         }
     }
 
+    /**
+     * The value is always stored and is applied whenever the error state is built, if non-empty.
+     * The text changes at once only when the error state has been built with a text view and the
+     * value is non-empty.
+     */
+    protected void setErrorContent(String errorContent) {
+        this.errorContent = errorContent;
+        if (tv_error != null && !TextUtils.isEmpty(this.errorContent)) {
+            tv_error.setText(errorContent);
+        }
+    }
+
+    /**
+     * Clears the overlay, whichever of the loading, empty or error states it shows, and hides it.
+     */
     public void finishLoading() {
         loadingAnchor.removeAllViews();
         loadingAnchor.setVisibility(View.GONE);
@@ -316,4 +413,45 @@
         return getHoldingActivity().getToolBarHeight();
     }
 
+    /**
+     * Inflates the given layout against the overlay, or builds a centred text filling the overlay
+     * when the id is 0.
+     */
+    private View createStateView(int layoutId, String defaultContent) {
+        if (layoutId != 0) {
+            return LayoutInflater.from(getHoldingActivity()).inflate(layoutId, loadingAnchor, false);
+        }
+        TextView textView = new TextView(getHoldingActivity());
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(defaultContent);
+        return textView;
+    }
+
+    /**
+     * Depth-first search for the first text view, the view itself included.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyStateContent(TextView textView, String content) {
+        if (textView != null && !TextUtils.isEmpty(content)) {
+            textView.setText(content);
+        }
+    }
+
 }
